In the lesson download list, a video that has finished downloading looks almost the same as one that has not. Only the small "下载完成" label at the end of the row differs, so in a long list it is hard to see at a glance which lessons still need downloading. Finished rows should be visibly muted, with thumbnail, title, duration and size greyed out, while the completion label stays fully readable. In-progress and not-yet-downloaded rows should look as they do now, and rows reused while scrolling must never carry the muted look onto the wrong lesson.

Today `convert` fills in the title and duration for every row, uses one label, `video_download`, to show state, and then fills in the size. If `isDownload()` is true the label is made visible with "下载完成", the `home_answer_color` colour and the `icon_download_success` drawable. If only `isDownloading()` is true it shows "下载中" with `bg_gradient_0e_s` and `icon_my_downloading`. Otherwise the label is hidden. The thumbnail `im_lession` is looked up but never touched. The title, duration and size text always render the same way, so a finished lesson and an untouched one differ only by that trailing label.

That is the gap. In a dialog where the user picks lessons to download, a finished row needs to read as settled. The label is small and sits at the edge of the row, so the main content should carry the signal. I want to lower the opacity of the thumbnail, title, duration and size on downloaded rows and leave the label at full strength, so "下载完成" stays the clearest thing on the row.

I considered dimming the whole row view. That would also fade the label I want to keep readable. It would also depend on how the holder exposes its root view, and nothing in this adapter relies on that today. Setting alpha on the four content views, two of which the adapter already looks up, is more precise and uses only `holder.getView`, which is already called here. For the title and duration I fetch the `TextView`s by the same ids that `holder.setText` writes to, so the text binding itself stays the same.

Recycling is the main edge case. The existing comment in the else branch already explains that the label is hidden because a recycled row would otherwise keep it. Alpha has the same problem, and it is worse because nothing else would ever reset it. So every path through `convert` has to set the opacity explicitly. The downloaded branch uses the muted value, and both the downloading branch and the plain else branch restore 1. I will extend that comment so it covers the opacity as well as the label. The rule that a downloaded flag wins over a downloading flag is unchanged, so an item with both flags still gets "下载完成" and is muted.

While the branches are open I also want to remove the duplication between the two visible states. Each repeats the same five steps: visibility, text, colour, drawable lookup and compound drawable. Only the text, colour resource and drawable resource differ. A small private helper that takes those three values keeps the branches short and makes the new opacity call easy to see next to each state. A second private helper with a varargs list of views applies one alpha to all of them. Both are private, so nothing outside the adapter changes. The constructor and `setSelectedPosition` keep their signatures, and the dialog that builds the adapter from its list of children continues to work unchanged. The muted value goes into a named constant at 0.5 instead of appearing as a bare number.

`setSelectedPosition` still marks matching items downloaded and calls `notifyItemChanged`. That rebinds the row through `convert`, so a lesson that finishes while the dialog is open turns muted at the same moment its label switches to complete. No extra refresh logic is needed.

Take an item with `isDownload()` true. Today the thumbnail, title, "时长:…" text and size are drawn at alpha 1, followed by the "下载完成" label in `home_answer_color`. Afterwards those four views are drawn at alpha 0.5 and the label is unchanged at full opacity. An item with `isDownloading()` true and `isDownload()` false shows "下载中" with everything at alpha 1, before and after. A row that last showed a downloaded item and is then bound to a plain item currently hides its label correctly. Afterwards it also returns its content views to alpha 1 rather than staying grey.

A test should bind the three kinds of item through a single reused holder in sequence (downloaded, plain, downloading) and check the alpha of the title, duration, size and thumbnail after each bind, plus the label's visibility and text. It should also check that calling `setSelectedPosition` with a matching resource path leaves the rebound row muted, and that the label's own alpha stays 1 in every case.

@@ -21,6 +21,8 @@
 
 public class DownloadListAdapter extends BaseAdapter<LessionPlayBean.DataBean.VideoListBean> {
     private int mSelectedPosition = 0;
+    /** Opacity of the thumbnail and text of a lesson that has finished downloading. */
+    private static final float DOWNLOADED_ALPHA = 0.5f;
 
     public DownloadListAdapter(List<LessionPlayBean.DataBean.VideoListBean> data) {
         super(data);
@@ -38,6 +40,8 @@
         // The duration is turned into text by TimeUtil.secondToTime and shown after the "时长:"
         // prefix.
         holder.setText(R.id.video_time, "时长:" + TimeUtil.secondToTime(item.getDuration()) );
+        TextView video_title = holder.getView(R.id.video_title);
+        TextView video_time = holder.getView(R.id.video_time);
         ImageView im_lession = holder.getView(R.id.im_lession);
         TextView video_max = holder.getView(R.id.video_max);
         TextView video_download = holder.getView(R.id.video_download);
@@ -48,32 +52,43 @@
         // shows "下载完成", not "下载中".
         if (item.isDownloading()||item.isDownload()) {
             if(item.isDownload()){
-                video_download.setVisibility(View.VISIBLE);
-              video_download.setText("下载完成");
-                video_download.setTextColor(mContext.getResources().getColor(R.color.home_answer_color));
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_download_success);
-                video_download.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-                        null);
+                showDownloadState(video_download, "下载完成", R.color.home_answer_color,
+                        R.mipmap.icon_download_success);
+                // A finished lesson is muted so the remaining ones stand out; the label stays
+                // at full opacity.
+                setRowAlpha(DOWNLOADED_ALPHA, im_lession, video_title, video_time, video_max);
             }else if(item.isDownloading()){
-                video_download.setVisibility(View.VISIBLE);
-                video_download.setText("下载中");
-                video_download.setTextColor(mContext.getResources().getColor(R.color.bg_gradient_0e_s));
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_my_downloading);
-                video_download.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-                        null);
-
+                showDownloadState(video_download, "下载中", R.color.bg_gradient_0e_s,
+                        R.mipmap.icon_my_downloading);
+                setRowAlpha(1f, im_lession, video_title, video_time, video_max);
             }
         }else{
-            // The label is hidden in the else branch because rows are recycled, and a row reused
-            // from a downloaded item would otherwise keep the old label.
+            // The label is hidden and the opacity restored in the else branch because rows are
+            // recycled, and a row reused from a downloaded item would otherwise keep the old
+            // label and stay muted.
             video_download.setVisibility(View.GONE);
-
+            setRowAlpha(1f, im_lession, video_title, video_time, video_max);
         }
 
         video_max.setText(length);
 
     }
 
+
+    private void showDownloadState(TextView label, String text, int colorRes, int drawableRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable= mContext.getResources().getDrawable(drawableRes);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
+                null);
+    }
+
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 
     /**
      * Scans every item, so when several videos share the given path, each is marked downloaded and
